The export test only compares total node and edge counts between cpg.json, cpg.graphml and the in-memory graph. Equal totals can hide a real mismatch. An edge could carry one type in the JSON and another in the GraphML, or one exporter could drop a CFG_GOTO edge and write an extra AST edge. Either way the totals still agree. I want the suite to check that both files report the same number of edges for every edge type, and that those per-type counts add up to the graph's edge count. Detectors such as the spaghetti-code check rely on edge types, so this matters.

Today exportsTheWholeGraphToJsonAndGraphMl reads cpg.json with Jackson and compares the sizes of its nodes and edges arrays with nodeCount and edgeCount on the CodePropertyGraph. For the GraphML side it loops over every CpgNode.NodeType, sums the outgoing edges of each node the CpgLoader returns, and compares those totals with the graph as well. The only type-aware checks are that the JSON edges contain CFG_GOTO somewhere, and that the two CFG edges into 200-ADD are both CFG_GOTO. Nothing ties the distribution of edge types in one file to the distribution in the other.

That leaves a gap. Suppose the GraphML exporter wrote one GO TO edge as CFG_NEXT, or left out one CFG_GOTO edge and wrote some other edge twice. The totals would still match and the existing assertions on 200-ADD could still pass, yet S1_SpaghettiCode, which works only from the GraphML, would see a different control flow than the JSON describes. The type vocabulary is shared: the JSON check looks for the text "CFG_GOTO" and the loader's edge maps return the same string under "type". So a per-type comparison between the two files is meaningful. It is the next tightening the test's own header promises when it says the files must match the in-memory graph.

I want a third test that exports once, builds a count per edge type from each file, and asserts the two maps are equal. Using sorted maps (TreeMap) makes an assertion failure readable, because both maps print in the same key order and the differing type stands out. I also want the sum of the per-type counts to equal cpg.edgeCount(). That keeps this test meaningful on its own and shows the histogram covers every edge rather than only the ones with a recognised type.

For the JSON side, JsonNode is Iterable over its elements, so iterating json.get("edges") and merging edge.get("type").asText() into the map with Long::sum is straightforward. I deliberately avoid findValuesAsText("type") here even though the first test uses it. That call searches recursively and would also pick up any nested field named type, which is fine for a contains check but wrong for exact counting.

For the GraphML side I reuse the traversal the first test already relies on: every NodeType name, every node id of that type, and the outgoing edges of each. Counting at the source counts each edge exactly once. The edge elements are read the same way the existing test reads them, with stream().map(e -> e.get("type")). That expression is already used with startsWith, so it yields strings. I put both counters in private static helpers at the end of the class instead of inlining them, so the new test reads as three assertions. I leave the first test's own counting loop as it is. Folding it into the helper would change what that test checks, and it should keep its independent total comparison.

A concrete example shows what the new check adds. Suppose the JSON held four CFG_GOTO edges and the GraphML held three CFG_GOTO edges plus one extra AST_CHILD edge. Today both totals equal cpg.edgeCount() and the current assertions pass. With the new test, the JSON map has CFG_GOTO=4 where the GraphML map has CFG_GOTO=3 and one more AST_CHILD, so assertEquals on the maps fails and names both keys. In the correct case, where both exports agree, the maps are equal and their values sum to the same number the first test checks.

I also assert a floor on CFG_GOTO in the GraphML map. The first test establishes that two CFG_GOTO edges lead into 200-ADD, so the count must be at least 2. That guards against a degenerate pass where both files agree on zero GO TO edges because the traversal found nothing. I keep the bound at 2 because that is all the existing assertions prove. The detector test shows 100-START and 200-ADD each hold two GO TO statements, but I do not know for certain that each statement becomes exactly one CFG_GOTO edge. A larger exact number would rest on a guess.

Edge cases: an edge type present in only one file shows up as a missing key on one side, which map equality catches. A type with zero edges never appears in either map, because merge only creates keys when it sees an edge. So an empty category cannot cause a spurious difference. A JSON edge without a type field would throw a NullPointerException from get("type"), which is a fair failure for an export that drops the field. The sum uses longs while edgeCount() is probably an int. assertEquals resolves to the long overload by widening, so the comparison is exact.

The header comment at the top of the file and the class Javadoc describe what the tests cover. Both only mention node and edge counts plus the S1 detector, so I extend them to mention the per-type agreement. Otherwise they would understate the suite. I need imports for java.util.Map and java.util.TreeMap. Everything else the new code calls, including ObjectMapper, CpgLoader, the NodeType enum and TempDir, is already imported and used the same way.

No existing assertion changes or weakens. The two current tests keep their exports, paths and expectations, and the new test writes into its own fresh TempDir, as the others do. What the test pins down is that for every edge type, cpg.json and cpg.graphml agree on the count, those counts together account for the whole in-memory graph, and at least the two known GO TO edges into 200-ADD are among them.

@@ -1,8 +1,9 @@
 /*
  * Builds the GOTODEMO graph through GarvonoEngine with an output directory, then reads back both
  * files the build writes: cpg.json with Jackson and cpg.graphml through CpgLoader. Node and edge
- * counts in each file must match the in-memory graph. The second test hands the same GraphML to
- * S1_SpaghettiCode, so that detector's findings come only from the exported file.
+ * counts in each file must match the in-memory graph, and both files must agree on how many edges
+ * of each type they hold. Another test hands the same GraphML to S1_SpaghettiCode, so that
+ * detector's findings come only from the exported file.
  */
 package garvono.io;
 
@@ -12,6 +13,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -28,7 +31,10 @@
 import garvono.smells.S1_SpaghettiCode;
 import garvono.smells.SmellReport1;
 
-/** One graph through cpg.json and cpg.graphml, and S1_SpaghettiCode over the GraphML. */
+/**
+ * One graph through cpg.json and cpg.graphml, with per-type edge counts compared across both
+ * files, and S1_SpaghettiCode over the GraphML.
+ */
 class CpgExporterTest {
 
     @TempDir Path tmp;
@@ -83,6 +89,20 @@
     }
 
     @Test
+    void bothExportsAgreeOnTheEdgeCountOfEveryType() throws Exception {
+        CodePropertyGraph cpg = export();
+
+        Map<String, Long> fromJson = jsonEdgeTypes(new ObjectMapper().readTree(tmp.resolve("cpg.json").toFile()));
+        Map<String, Long> fromGraphMl = graphMlEdgeTypes(new CpgLoader(tmp.resolve("cpg.graphml")));
+        // Equal totals could hide an edge written under one type in JSON and another in GraphML;
+        // the per-type counts cannot.
+        assertEquals(fromJson, fromGraphMl);
+        assertEquals(cpg.edgeCount(), fromJson.values().stream().mapToLong(Long::longValue).sum());
+        // The two GO TO edges into 200-ADD are the least the export must hold.
+        assertTrue(fromGraphMl.getOrDefault("CFG_GOTO", 0L) >= 2, fromGraphMl.toString());
+    }
+
+    @Test
     void spaghettiCodeReadsParagraphsWithTwoGoTosFromTheExport() throws Exception {
         export();
         // The detector takes only the loader, so it sees nothing but what the GraphML export
@@ -98,4 +118,25 @@
         assertTrue(start.getDetail().contains("2 GO TO statement(s) jumping to: 200-ADD, 900-DONE"),
                 start.getDetail());
     }
+
+    /** Counts the edges of the JSON export by their type field, sorted by type. */
+    private static Map<String, Long> jsonEdgeTypes(JsonNode json) {
+        Map<String, Long> counts = new TreeMap<>();
+        for (JsonNode edge : json.get("edges")) {
+            counts.merge(edge.get("type").asText(), 1L, Long::sum);
+        }
+        return counts;
+    }
+
+    /** Counts the edges of the GraphML export by type, each edge once at its source node. */
+    private static Map<String, Long> graphMlEdgeTypes(CpgLoader loader) {
+        Map<String, Long> counts = new TreeMap<>();
+        for (CpgNode.NodeType type : CpgNode.NodeType.values()) {
+            for (String id : loader.getNodesByType(type.name())) {
+                loader.getOutgoingEdges(id).stream().map(e -> e.get("type"))
+                        .forEach(t -> counts.merge(t, 1L, Long::sum));
+            }
+        }
+        return counts;
+    }
 }
